On the news detail screen, tapping a link inside the article that is not a web page, such as a phone number or an email address, makes the article disappear. The screen treats the tap as a page that failed to load and offers a retry, which cannot help. Such links should open in whichever app on the device handles them, with the article still there when the reader comes back. If no app can take the link, the article should simply stay as it is. Ordinary web links must keep opening inside the same screen.

The cause sits in shouldOverrideUrlLoading. It takes whatever url the page wants to go to, passes it to view.loadUrl and returns true. That is right for http and https, but the callback also receives tel:, mailto:, sms: and app-specific links. A WebView has no way to load those, so the call becomes a main-frame navigation that fails with an unknown scheme error. The class comment says what follows: the flag behind the retry view is set when the main frame fails, so the article gives way to that view. Retry probably just repeats the same hopeless load.

Take a link to tel:5550100. Today the method calls view.loadUrl("tel:5550100") and returns true, the load fails and the reader loses the article. With the new check the scheme is "tel", which is not one the WebView can show, so the url goes out in an ACTION_VIEW intent and the method still returns true. No load starts in the WebView, so nothing fails and the article stays where it is. An https link has the scheme "https", passes the check and reaches view.loadUrl exactly as before.

I could instead leave the navigation alone and teach the error handling to ignore unknown schemes. That would only hide the symptom: by then the WebView has already tried to leave the article, and the phone number still would not open anything. Deciding before the load is the only point where the article is untouched and the link can still do its job. Returning false is no answer either, because the WebView would then try the same load by itself.

The next choice is which side to enumerate. A short list of contact schemes would cover tel: and mailto:, but every other app link would still wipe out the article. So I list the schemes a WebView can plausibly show, namely http, https, about, data, blob, file, content and javascript, and treat the rest as outside links. Keeping file and content on the page side matters for another reason: those urls go to loadUrl today, and handing a file: url to another app through an intent throws on newer Android versions. A url without any scheme also counts as a page, so it too behaves as it does now.

Scheme matching in Android intents is case-sensitive, so I run the Uri through normalizeScheme both for the check and for the intent. A link written as MAILTO: then ends up as mailto: and finds the mail app, and HTTPS: is recognised as a page. The method returns the Uri unchanged when there is no scheme, so the null test after it is enough.

For the hand-off I add CATEGORY_BROWSABLE, the usual category for links that come from web content; dialers, mail apps and map apps normally declare it in their filters. If nothing on the device matches, startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, because leaving the article on screen is the wanted result. I do not ask the package manager first whether an app exists, since on recent Android versions that query can hide apps that would in fact open. An intent: url gets no special parsing; it most likely matches no app and so leaves the article in place.

One visible consequence is that a page which jumps to an app link from script, without a tap, may now open that app, where today it ends in the failed-load state. That follows from sending such links to their apps. Nothing changes for the code that opens this screen: the banner adapter and the find fragment go through launch(activity), and MainActivity builds an intent for the class itself. The comment in the callback says every link loads in the same WebView, which stops being true, so I reword it and add a sentence to the class comment.

A test should call the client's shouldOverrideUrlLoading with a tel: url and check that it returns true, that an ACTION_VIEW activity with that data is started and that the WebView's last loaded url is still the article. A second case with an https url should show the load in place and no started activity. It is also worth pinning an upper-case MAILTO: link, and a scheme nobody handles, where the call must return normally and load nothing.

@@ -5,13 +5,16 @@
  * content switches between the page and a retry view, based on isLoadError. The WebViewClient
  * clears that flag when a page starts and sets it when the main frame fails. The WebChromeClient
  * drives the progress bar. Taps on comment buttons lead to the comment screens for logged-in users
- * and to LoginActivity for everyone else.
+ * and to LoginActivity for everyone else. Links in the page that a WebView cannot show, such as
+ * tel: or mailto:, are handed to other apps.
  */
 package com.Priverel.CardPlay.activity.findmodule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -122,9 +125,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows loads in this same WebView; returning true tells
-                // WebView the host has handled the navigation.
-                view.loadUrl(url);
+                // Links the WebView can show load in this same WebView; any other link goes to
+                // another app and leaves the current page alone. Returning true tells WebView the
+                // host has handled the navigation in both cases.
+                if (isPageLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
 
@@ -183,6 +191,40 @@
         });
     }
 
+    /**
+     * Tells whether the WebView itself can show the link. A link without a scheme counts as a page.
+     */
+    private boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "content":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openOutside(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is normalized first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the current page simply stays on screen.
+        }
+    }
+
     private void initData() {
         newButtomLayout.setCommint(newsFind.getNews_comment_number());
         newButtomLayout.setEnjoyCount(newsFind.getNews_like_number());
